The Cashpot save form only checks that the six number fields are not blank. Anything else goes straight to the server or breaks the screen. Repeated main numbers such as 4, 9, 4, 22, 31 are saved as they are, and a ball number of 0 is accepted. A jackpot like "15,000" or a negative winner count either throws from the click handler or is sent as is. Typing text that is not a number into the retrieve draw number does the same.

Before anything is sent, the form should check every field the user typed. It should mark each bad field where it sits, explain what is wrong, and never crash. Valid saves must produce exactly the request they produce today.

Today the save handler checks for blank fields by calling TextUtils.isEmpty on each of the six number fields. If all six hold something, it passes each one straight to Integer.valueOf. The optional fields work the same way: jackpot goes to new BigDecimal, and winners and drawno go to Integer.valueOf, each only when not empty. No conversion is wrapped in anything. A value that fails to convert therefore throws NumberFormatException out of onClick on the main thread, which ends the app. That covers a lone space, a stray letter, a comma in the jackpot, or a number too large for an int. The layout may restrict the keyboard for some of these fields, but that still has to be checked. The jackpot field has to accept a decimal point, so a value like "." or "1.2.3" can probably be typed there in any case.

Values that do convert pass with no check at all. The five main numbers are sorted and put into the URL. Nothing prevents two of them being equal, or any of them being 0 or negative, and a negative jackpot or winner count is sent too. The retrieve handler has the same conversion problem. It calls Integer.valueOf on drawno after the empty check, so "12a" throws before the existing drawnoint > 0 check can show its message.

I want every field to be read through a small helper that never throws. Every field that fails should be marked with EditText.setError, so the user sees which field is wrong and not just one sentence in the results view. I could wrap the whole handler in one try/catch for NumberFormatException. That stops the crash, but it cannot say which field was bad, and it leaves the range and repeat checks undone. The checks belong to this form's own rules, so I keep them next to the form.

I need two readers. One reads a whole number within an inclusive min..max from an EditText. It trims surrounding spaces and uses Integer.parseInt. If the text does not parse or falls outside the range, it puts the given message on the field and returns null. The other reads an amount with BigDecimal and rejects a negative value the same way. Blank handling stays with the callers, because blank means different things per field: for the six numbers it is the existing "Please ensure all fields for numbers are entered before saving" message, and for jackpot, winners and drawno it means the current defaults of zero. Callers test blankness on the trimmed text, so a field holding only spaces counts as blank instead of crashing.

The blank check becomes a loop over the six number fields. It marks each blank one as required and keeps the same message and early return, so its behaviour is unchanged apart from the marks and the trimmed test. Right before it, all field marks are cleared, so marks from an earlier attempt never linger. Clearing reaches num1 to num6, jackpot, winners and drawno. The clear button also calls it, which means its comment has to mention that it removes the marks.

The five main numbers are then read into intArray by slot through a new mainNumberFields array, built in onCreate as num1 to num5. I reject anything below 1 and set no upper bound, because nothing in the form states the highest ball. The sixth number gets the same lower bound. The repeat check runs before Arrays.sort while slot i still belongs to mainNumberFields[i], so the marks land on the fields the user actually typed the repeat into. It runs only when all five parsed, because a failed slot may still hold a value from the previous attempt. I leave the sixth number out of the repeat check. It is stored apart as DRAW_NO6PB, and nothing here says it must differ from the main five.

I do not return at the first failure. A valid flag collects the results across the main numbers, the sixth number, the repeat check, and the jackpot, winners and drawno. The single "Please correct the highlighted fields before saving" message then appears just before the date and checkbox are read, and no URL is built. This lets the user see every problem at once. The sort still runs on a failed attempt, which is harmless because the attempt returns before the URL. The intArray comment has to change to say that a failed check stops before the URL, since a failing attempt may now leave only some slots overwritten.

For the optional fields, winners and drawno accept 0 and up. A typed 0 for drawno matches what a blank one already sends, so I do not make the save stricter than its own default. The jackpot accepts any non-negative amount, and "15000000.50" still keeps its cents through toPlainString, so that comment stays true.

In retrieve, drawno's mark is cleared first. A non-empty value is read with a minimum of 1. A value that fails gets its field mark and the existing "There was an error retrieving results..." text, with no request sent. The drawnoint > 0 check stays as a second guard, and I rewrite the comment above it to match.

When a retrieved record fills the form, the values come from the server and replace whatever was typed. So each object in the loop clears the marks before writing. An empty array still changes nothing, which keeps the method's doc comment true.

Take the example from the sort comment: 31, 4, 17, 9, 22 with a sixth number of 5, jackpot "15000000.50", winners 2, drawno 1234 and the verified box ticked. Both now and afterwards this appends num0=4&num1=9&num2=17&num3=22&num4=31&num6=5&jackpot=15000000.50&winners=2&drawno=1234 and the date and verified=Y. The request and its parameters stay as they are, which matters because the server reads them.

Now take 4, 9, 4, 22, 31. Today it sorts to 4, 4, 9, 22, 31 and sends num0=4&num1=4. Under the new lines, num1 and num3 carry "This number is already entered in another field", the results view shows the correction message, and nothing is sent. A jackpot of "15,000" today throws out of the click handler. Afterwards the jackpot field is marked and the other fields are still checked in the same pass.

A test should pin down several things. A valid save produces an identical URL. A repeated main number, a 0, a jackpot with a comma, and a negative winner count each leave requestQueue untouched and mark the right field. A space-only number field gets the blank message. A retrieve with "12a" shows the retrieve error and marks drawno without throwing.

@@ -48,8 +48,9 @@
     Button savelotto;
     RequestQueue requestQueue;
     /**
-     * Holds the five main numbers of the latest save attempt; each save overwrites all five before
-     * sorting, so values from an earlier attempt never reach the URL.
+     * Holds the five main numbers of the latest save attempt; each save reads all five again from
+     * the fields, and an attempt that fails any check stops before the URL is built, so values
+     * from an earlier attempt never reach the URL.
      */
     int[] intArray = new int[5];
     /**
@@ -57,6 +58,11 @@
      */
     Intent starterIntent;
     CheckBox checkBox;
+    /**
+     * The five main number fields in slot order, so a check on intArray[i] can mark the field the
+     * value was typed into.
+     */
+    EditText[] mainNumberFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,13 @@
         drawno = (EditText) findViewById(R.id.drawno);
         drawdate = (TextView) findViewById(R.id.drawdate);
         results = (TextView) findViewById(R.id.results);
+        mainNumberFields = new EditText[] {num1, num2, num3, num4, num5};
         starterIntent = getIntent();
 
         clearform = (Button) findViewById(R.id.clearform);
 
-        // Blanks every text field but leaves the verified checkbox and the results message as they
-        // are.
+        // Blanks every text field and removes any error marks, but leaves the verified checkbox
+        // and the results message as they are.
         clearform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +103,7 @@
                 num4.setText("");
                 num5.setText("");
                 num6.setText("");
+                clearFieldErrors();
             }
         });
 
@@ -105,14 +113,22 @@
         retrievelotto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero stands for no draw; together with the > 0 check below, a draw number of 0
-                // or a negative one ends in the error message instead of a request.
+                // Zero stands for no draw. Text that is not a whole number, or a draw number of 0
+                // or below, marks the field and ends in the error message instead of a request;
+                // the > 0 check below stays as a second guard.
                 int drawnoint = 0;
                 url = "https://www.results-server.example/lottery/saveresults_cashpot.php?function=retrieve";
+                drawno.setError(null);
 
                 //if not blank, pass the values and add to string
-                if (!TextUtils.isEmpty(drawno.getText().toString())) {
-                    drawnoint = Integer.valueOf(drawno.getText().toString());
+                if (!TextUtils.isEmpty(drawno.getText().toString().trim())) {
+                    Integer entered = readWholeNumber(drawno, 1, Integer.MAX_VALUE,
+                            "Please enter the draw number as a whole number of 1 or more");
+                    if (entered == null) {
+                        results.setText("There was an error retrieving results for the draw number entered. Please verify the information and try again");
+                        return;
+                    }
+                    drawnoint = entered;
                 }
                 else {
                     results.setText("Please enter a draw number in order to retrieve results");
@@ -145,21 +161,57 @@
                 String verifiedChar = "";
                 url = "https://www.results-server.example/lottery/saveresults_cashpot.php?function=add&";
 
+                // Marks from an earlier attempt are dropped so only this attempt's problems show.
+                clearFieldErrors();
+
                 //check if numbers exist
-                if (TextUtils.isEmpty(num1.getText().toString()) || TextUtils.isEmpty(num2.getText().toString()) ||
-                        TextUtils.isEmpty(num3.getText().toString()) || TextUtils.isEmpty(num4.getText().toString()) ||
-                        TextUtils.isEmpty(num5.getText().toString()) || TextUtils.isEmpty(num6.getText().toString())) {
-                    // Reached when any of the six number fields is blank; jackpot, winners, draw
-                    // number and date may be left blank, but the numbers may not.
+                EditText[] numberFields = {num1, num2, num3, num4, num5, num6};
+                boolean anyBlank = false;
+                for (EditText field : numberFields) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        field.setError("Required");
+                        anyBlank = true;
+                    }
+                }
+                if (anyBlank) {
+                    // Reached when any of the six number fields is blank or holds only spaces;
+                    // jackpot, winners, draw number and date may be left blank, but the numbers
+                    // may not.
                     results.setText("Please ensure all fields for numbers are entered before saving");
                     return;
                 }
-                intArray[0] = Integer.valueOf(num1.getText().toString());
-                intArray[1] = Integer.valueOf(num2.getText().toString());
-                intArray[2] = Integer.valueOf(num3.getText().toString());
-                intArray[3] = Integer.valueOf(num4.getText().toString());
-                intArray[4] = Integer.valueOf(num5.getText().toString());
-                num6int = Integer.valueOf(num6.getText().toString());
+
+                // Every field is checked before anything is sent, so all problems are marked in
+                // one pass instead of stopping at the first.
+                boolean valid = true;
+                boolean mainValid = true;
+                for (int i = 0; i < mainNumberFields.length; i++) {
+                    Integer value = readWholeNumber(mainNumberFields[i], 1, Integer.MAX_VALUE,
+                            "Please enter a whole number of 1 or more");
+                    if (value == null) {
+                        mainValid = false;
+                    }
+                    else {
+                        intArray[i] = value;
+                    }
+                }
+                // Checked before sorting, so slot i still belongs to mainNumberFields[i] and the
+                // mark lands on the fields the repeat was typed into. A failed slot may still hold
+                // an earlier value, so repeats are only looked for when all five were read.
+                if (!mainValid) {
+                    valid = false;
+                }
+                else if (markRepeatedNumbers()) {
+                    valid = false;
+                }
+                Integer sixth = readWholeNumber(num6, 1, Integer.MAX_VALUE,
+                        "Please enter a whole number of 1 or more");
+                if (sixth == null) {
+                    valid = false;
+                }
+                else {
+                    num6int = sixth;
+                }
 
                 // Only the five main numbers are sorted ascending, so they go out in order however
                 // they were typed, while the sixth keeps its own slot; input 31, 4, 17, 9, 22
@@ -167,14 +219,42 @@
                 Arrays.sort(intArray);
 
                 //if not blank, pass the values and add to string
-                if (!TextUtils.isEmpty(jackpot.getText().toString())) {
-                    jackpotamount = new BigDecimal(jackpot.getText().toString());
-                }
-                if (!TextUtils.isEmpty(winners.getText().toString())) {
-                    winnersint = Integer.valueOf(winners.getText().toString());
-                }
-                if (!TextUtils.isEmpty(drawno.getText().toString())) {
-                    drawnoint = Integer.valueOf(drawno.getText().toString());
+                if (!TextUtils.isEmpty(jackpot.getText().toString().trim())) {
+                    BigDecimal entered = readAmount(jackpot,
+                            "Please enter the jackpot as an amount of 0 or more");
+                    if (entered == null) {
+                        valid = false;
+                    }
+                    else {
+                        jackpotamount = entered;
+                    }
+                }
+                if (!TextUtils.isEmpty(winners.getText().toString().trim())) {
+                    Integer entered = readWholeNumber(winners, 0, Integer.MAX_VALUE,
+                            "Please enter the number of winners as a whole number of 0 or more");
+                    if (entered == null) {
+                        valid = false;
+                    }
+                    else {
+                        winnersint = entered;
+                    }
+                }
+                if (!TextUtils.isEmpty(drawno.getText().toString().trim())) {
+                    // 0 is allowed because a blank draw number already goes out as 0.
+                    Integer entered = readWholeNumber(drawno, 0, Integer.MAX_VALUE,
+                            "Please enter the draw number as a whole number of 0 or more");
+                    if (entered == null) {
+                        valid = false;
+                    }
+                    else {
+                        drawnoint = entered;
+                    }
+                }
+                if (!valid) {
+                    // Each failing field carries its own mark, so one message covers them all and
+                    // no request is sent.
+                    results.setText("Please correct the highlighted fields before saving");
+                    return;
                 }
                 if (!TextUtils.isEmpty(drawdate.getText().toString())) {
                     draw_date = drawdate.getText().toString();
@@ -277,6 +357,9 @@
                             for (int i = 0; i < dataArray.length(); i++)
                             {
                                 JSONObject pro = dataArray.getJSONObject(i);
+                                // The server's values replace what was typed, so marks from an
+                                // earlier save attempt no longer apply.
+                                clearFieldErrors();
                                 // Number keys are read with getInt and shown as plain digits,
                                 // while DRAW_DATE and JACKPOT are shown as the text the server
                                 // sends.
@@ -341,6 +424,77 @@
     }
 
     /**
+     * Reads the field as a whole number between min and max inclusive. Surrounding spaces are
+     * ignored; text that is not a whole number, or one outside the range, puts message on the
+     * field and gives null. Callers handle a blank field themselves.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max, String message) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field as an amount of 0 or more, keeping any decimals as typed. Text that is not a
+     * number, or a negative amount, puts message on the field and gives null. Callers handle a
+     * blank field themselves.
+     */
+    private BigDecimal readAmount(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks every main number field whose value also appears in another main number field and
+     * reports whether any was found. It reads intArray, so it must run after all five slots are
+     * filled from mainNumberFields and before they are sorted.
+     */
+    private boolean markRepeatedNumbers() {
+        boolean repeated = false;
+        for (int i = 0; i < intArray.length; i++) {
+            for (int j = i + 1; j < intArray.length; j++) {
+                if (intArray[i] == intArray[j]) {
+                    mainNumberFields[i].setError("This number is already entered in another field");
+                    mainNumberFields[j].setError("This number is already entered in another field");
+                    repeated = true;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Removes the error marks from every field the checks can mark.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {num1, num2, num3, num4, num5, num6, jackpot, winners, drawno};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Wires the date button to a picker that opens on today's date and writes the chosen date into
      * drawdate as year-month-day.
      */
